A business message conversation is keyed by its syscode and rid, but one that has both values and no explicit id reports a null id. The database layer takes its key from that id, so such a conversation can't be matched to its own row. It should report the proper syscode:rid key in that case. Ids that were set explicitly must stay exactly as they are.

The id field is the greenDAO primary key, and its comment says what it should hold: syscode, a colon, then rid. Nothing in getId() upholds that. It returns the raw field, so the key exists only if somebody assembled the string and set it separately. An object with syscode 3 and rid 25 holds everything needed for its key and still answers null. The DAO takes the entity's key from getId(), so that null goes straight to the layer that has to find or replace the row. Depending on the table definition, the insert is then probably either refused or stored without a usable key.

This matters because conversations are filled in field by field. MessageService creates one with the no-argument constructor and then calls setters such as setName and setUnreadNumber. Whether every such path also sets the id still has to be checked, but the entity shouldn't depend on each caller remembering to repeat a format that is fixed here. I want getId() to fall back to the two parts when no id is set.

The alternative is to fill the id inside setSyscode and setRid. I prefer not to, because the stored string could go stale: set rid 25, then correct it to 26, and an id built after the first call would still end in 25. It would also make those setters touch the key while the DAO is loading an entity from a cursor, where it calls setId, setSyscode and setRid in turn. Computing the fallback on read avoids both. An explicit id always wins, so a loaded row keeps the key it was stored under even if its parts say something else.

The fallback must not produce half a key. The listed codes start at 1, so a syscode of 0 means the int was never assigned, and rid can be null. If either part is missing and no id is set, the answer remains null, as it is now; otherwise I would hand out strings like 3:null or 0:25, and unrelated conversations could collide on them. With syscode 3, rid 25 and no id, getId() gives null today and 3:25 afterwards. With the id set to 3:25 and rid later changed to 26, it gives 3:25 both before and after.

One visible consequence is that calling setId(null) on an object with both parts no longer makes getId() return null. Any code that treats a null id as a sign of a new conversation would need a look. The field comment should mention the fallback too. Tests should pin down the built key, the precedence of an explicit id, null when either part is missing, and that an unset id follows a corrected rid.

@@ -8,7 +8,7 @@
 public class BusinessMessageConversation {
 
     @Id
-    private String id; //syscode:rid
+    private String id; //syscode:rid, while it is null getId() builds it from the two parts
 
     private int syscode;//对应app端ssyscode  CLUB=1, TENNIS=2, GOLF=3, HEART_RATE=4, HIKING=5, OSE_PLUS=6, CYCLING=7, ESET=8
     private String avatar;
@@ -45,8 +45,28 @@
         return avatar;
     }
 
+    /**
+     * The primary key. An id that was set is returned as it is. While none is set, the key
+     * is put together from syscode and rid, so that a conversation filled in field by field
+     * can still be matched to its own row.
+     *
+     * @return the key, or null if no id is set and syscode or rid is still missing
+     */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        if (!hasKeyParts()) {
+            return null;
+        }
+        return syscode + ":" + rid;
+    }
+
+    /**
+     * The known syscodes start at 1, so 0 means that it was never set.
+     */
+    private boolean hasKeyParts() {
+        return syscode > 0 && rid != null;
     }
 
     public String getLatestMsgDesc() {
